LocalMappingRealmHelper can only find the server when its Server MBean sits in the "Catalina" JMX domain. Installations that use another domain, such as embedded Tomcat, cannot start it. Let realm authors choose the domain through setServerDomain, with "Catalina" remaining the default.

start() reaches the global naming context by way of the Server MBean, and it builds that MBean's name from a literal: domain "Catalina", key "type", value "Server". The mapping resource is already configurable through setMappingResource, but the domain is not. Tomcat normally takes the domain from the engine name, so a renamed engine or an embedded server, where the name is usually "Tomcat", registers the same MBean elsewhere. The helper then asks for an object that isn't there, and a realm built on it has no way to correct that.

I'll hold the domain in a field beside mappingResource and give it a plain setter, so the two settings work the same way. The other route is to query for any Server MBean whatever its domain. That needs no setting, but a JVM hosting several servers could offer more than one match, and the helper would have to pick one by guesswork. An explicit value is predictable, and only the realm author knows which server is meant.

With nothing set, the name comes out as Catalina:type=Server, as it does today. After setServerDomain("Tomcat") it becomes Tomcat:type=Server, where the present code still yields Catalina:type=Server. The database and JNDI realms both call setMappingResource and start() but don't choose a domain, so they stay on the default. Offering the setting in their own configuration can be a separate step.

The value is read when start() runs, so setting it later does nothing until another start; the comments should say so. A null domain makes the ObjectName constructor throw inside the try block, so I see no need for a separate check. The header comment speaks of the Catalina Server MBean, which would no longer always hold, so it has to mention the domain. A test should register a Server MBean under a different domain, check that start() finds the map once that domain is set, and check that the default still resolves under "Catalina".

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's roles through an IUserRoleMap fetched from the server's global JNDI naming
  * context, for Realm implementations to delegate to. start() must run before any lookup. It takes
- * the first registered MBean server, gets the StandardServer behind the Catalina Server MBean, and
+ * the first registered MBean server, gets the StandardServer behind the Server MBean in the JMX
+ * domain serverDomain ("Catalina" unless set otherwise), and
  * looks up the map under mappingResource. Until then roleMap is null. hasRole and getRolesForUser
  * query that map on every call and keep no role data of their own.
  */
@@ -37,7 +38,20 @@
    * before start().
    */
   private String mappingResource = "LocalRoleMap";
+  /**
+   * JMX domain of the Server MBean used by start(); setServerDomain only has an effect if it is
+   * called before start().
+   */
+  private String serverDomain = "Catalina";
   private IUserRoleMap roleMap;
+
+  /**
+   * Sets the JMX domain in which the Server MBean is registered. This is needed when the server
+   * does not use the default domain "Catalina", for example when Tomcat is embedded.
+   */
+  public void setServerDomain(String serverDomain) {
+    this.serverDomain = serverDomain;
+  }
 
   public void setMappingResource(String mappingResource) {
     this.mappingResource = mappingResource;
@@ -79,7 +93,7 @@
   public void start() throws LifecycleException {
     try {
       MBeanServer mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-      ObjectName name = new ObjectName("Catalina", "type", "Server");
+      ObjectName name = new ObjectName(serverDomain, "type", "Server");
       if (mBeanServer == null) {
         throw new LifecycleException("Could not find the MBeanServer");
       }
